A row can be closed from code with animateReset, but it cannot be opened from code. There is no way to reveal a row's Delete action on request, for example as a hint or after a long press. Opening a chosen side should use the same slide animation and send the same listener callbacks as a swipe that stays open.

Today the only public animated movement of the content is animateReset, which calls animateTo(0). Opening happens in one place only: settle, after a drag, when it picks `width` or `-width` from getLeftActionsWidth or getRightActionsWidth. So a caller that wants a row to show its actions has no entry point. The adapters already drive rows from code with setSwipeEnabled and animateReset, so the missing call is the opening counterpart.

I want a public method that takes the side to open, reads that side's actions width and hands the signed target to animateTo. I reuse animateTo rather than calling applyOffset directly. That way the opening looks like a released swipe, any running animation is cancelled first, and onSettled reports onLeftStickyEdge or onRightStickyEdge when the slide ends. I don't use drag, because it is about finger movement and fires the clamp callback. I also don't want a method that takes a raw offset, because settle only ever rests the row fully open or closed.

The edge cases follow the touch path. While mSwipeEnabled is false the row is meant to stay closed and ignore swipes, so the method does nothing. With no content view there is nothing to slide, so it also does nothing. If the chosen side has no actions, the width is 0, which would make the target 0. animateTo would then report onCancelSwipe for a request to open, so the method returns instead. The widths come from child.getWidth(), so before the first layout the width is probably 0 and the call does nothing. The doc comment states this. If the row is already open on that side, mOffset equals the target and animateTo reports the sticky edge at once without animating, just as settle does. The class doc also needs to say that rows can be opened and closed from code.

For example, take 120 px of right actions and none on the left. Today a caller can only move the row toward 0. Under the new method, opening the right side animates mOffset from 0 to -120 over ANIMATION_DURATION and then calls onRightStickyEdge(this, false). Opening the left side returns at once and sends no callback. A test should pin both cases, plus the disabled case staying at offset 0.

@@ -30,7 +30,8 @@
  * In XML, the child with no left/right android:layout_gravity is the row content; children with
  * layout_gravity right (or end) are revealed by a swipe to the left, children with left (or start)
  * by a swipe to the right. Released past half of the actions' width, the row stays open; otherwise
- * it slides back. A tap on an open row closes it.
+ * it slides back. A tap on an open row closes it. From code, animateOpen opens one side and
+ * animateReset closes the row.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -124,6 +125,24 @@
     public void animateReset() {
         // Reports onCancelSwipe when the slide ends, or at once if the row is already closed.
         animateTo(0);
+    }
+
+    /**
+     * Slides the content aside to show the left or the right actions, as a swipe released past
+     * half would. Does nothing while swiping is disabled, or when that side has no actions or
+     * has not been laid out yet.
+     */
+    public void animateOpen(boolean leftActions) {
+        if (!mSwipeEnabled || getContentView() == null) {
+            return;
+        }
+        int width = leftActions ? getLeftActionsWidth() : getRightActionsWidth();
+        if (width == 0) {
+            return;
+        }
+        // Reports onLeftStickyEdge or onRightStickyEdge when the slide ends, or at once if the
+        // row is already open on that side.
+        animateTo(leftActions ? width : -width);
     }
 
     @Override
